Tapping a recommendation row can do nothing at all. When the row carries similar items, only the first is considered, and if that one has a null or empty programId the tap is silently discarded, even when a later similar item could be opened.

A tap should open the first similar item that has a programId. If none of them has one, the tapped item itself should play and its click should be logged, just as already happens for a row with no similar items. Rows whose first similar item is usable must behave as they do today.

A recommendation tap has two outcomes by design. If `recommendationSimilar` is null or empty, the tapped item goes to `playItem` and a click event is sent. Otherwise the code takes the element at index 0, reads its `programId` and `section`, and launches `SimilarProgramLoadCoroutine` on the IO dispatcher. There is also a third outcome: when that first `programId` is null or empty, the inner `if` has no `else`, so the tap ends without playback, loading or a click event.

The cause is that the choice between the two paths rests on the wrong question. The outer condition asks whether the list has any elements, while the loader needs an element with a non-empty `programId`. A list can pass the first test and fail the second, and by then the direct-play path has already been ruled out. From the user's side the row simply looks broken.

Take a row with two similar items, the first with `programId` "" and `section` "a", the second with `programId` "P20" and `section` "b". Today the list is not empty, index 0 is chosen, the length check fails and nothing happens. With the new selection, the first item is passed over, the second is chosen, and the loader is built with "P20" and "b".

Now take a row whose only similar item has a null `programId`. Today this tap is also lost. With the change no item qualifies, so the condition sends the tap to the existing direct-play branch: the tapped item is played and its click is logged under the recommendation label. That is the same treatment a row with an empty list gets, which seems the right fallback because both rows lack anything the loader can use.

I want the selection to happen before the branch, so that one condition decides between loading and playing. The smaller alternative is an `else` on the inner length check that repeats the `playItem` and click-event calls. That would duplicate the direct-play code and would still ignore later items that could be opened. Moving the search ahead of the branch solves both parts and lets the launch lose one level of nesting.

The search itself goes into a small private function, `firstLoadableSimilarItem`, which returns the first similar item whose `programId` is neither null nor empty, or null if there is none. `isNullOrEmpty` rejects exactly what the current null and length checks reject, so no id that is accepted today becomes unacceptable. A blank id such as a single space still counts as usable; I leave that alone because tightening it would be a different decision.

List order matters here. The first usable item wins, so a row whose items carry "P10" and "P20" still loads "P10", as it does now. The `section` must come from the chosen item and not from index 0, otherwise the second item's program would be requested with the first item's section. A null `section` is still passed as an empty string, and the chosen item itself is what the loader receives as its last argument.

The branch tests both `similarItem` and the local `programId` for null. The second test looks redundant after the search, but `programId` is read as a nullable `String`, and the local value lets the compiler treat it as non-null inside the launch block without a `!!`. The launch keeps the view lifecycle scope, the IO dispatcher and the same argument order. That path sends no click event of its own today, and I keep it that way, since adding one would alter analytics for rows that already work.

One thing still has to be checked: whether a tapped item that does carry similar entries is always playable on its own. `playItem` probably copes, because it already receives recommendation items without similar entries, but data for the two kinds of row may differ. Even if playback cannot start for some of them, handing the item to the view model is better than dropping the tap here. The comments also need to follow the behaviour: the one saying that only the first similar item is used, the one saying a missing id drops the tap, and the file's opening description of recommendation rows.

Tests should pin down the selection and the resulting path. A null list and an empty list must play directly; a usable first item must be loaded even when others follow; an unusable first item followed by a usable one must load the second with its own `section`; and a list with only null or empty ids must call `playItem` once with the tapped item and send one click event. For the loading cases, it is worth asserting that `playItem` is never called.

@@ -2,8 +2,9 @@
  * Handles two kinds of LiveData events for the player screen, and the mode decides which one. Mode
  * 0 consumes a web-page action (close or share) and then reports a GONE state to the view model's
  * listener; any other mode consumes a tapped list item. For a tapped item, the list type of the
- * fragment's current adapter picks the path: recommendation rows either play directly or build a
- * similar-program loader on the IO dispatcher, episode and clip rows switch the player to the
+ * fragment's current adapter picks the path: recommendation rows build a similar-program loader on
+ * the IO dispatcher for their first similar item that has a programId, or play directly when no
+ * similar item has one, episode and clip rows switch the player to the
  * matching entry of its own list, and header rows either reload the page or toggle auto-play. A
  * switch resets many player fields and the global PlaybackState in a fixed order, posts UI
  * messages, and stops any remote cast playback.
@@ -39,6 +40,14 @@
     private val fragment: PlayerFragment,
     private val mode: Int
 ) : Observer<Any?> {
+
+    /**
+     * Returns the first similar item of a recommendation row that the loader can open, which means
+     * one with a non-empty programId. Returns null when the row has no similar items or none of
+     * them has a programId.
+     */
+    private fun firstLoadableSimilarItem(item: PlayerListItem): SimilarProgramItem? =
+        item.recommendationSimilar?.firstOrNull { !it.programId.isNullOrEmpty() }
 
     /**
      * A value of the wrong type for this mode throws ClassCastException at the cast.
@@ -103,10 +112,13 @@
                     var listType = ListType.LIST_TYPE_NONE
                     if ((listAdapter != null)) listType = listAdapter.listType ?: ListType.LIST_TYPE_NONE
                     if (listType == ListType.LIST_TYPE_RECOMMENDATION) {
-                        val items = playerListItem.recommendationSimilar
-                        // With no similar items, the tapped item plays at once and its click is
-                        // logged under the recommendation label.
-                        if (items == null || items.isEmpty()) {
+                        // Similar items without a programId are passed over, and the first one
+                        // that has it is opened.
+                        val similarItem: SimilarProgramItem? = firstLoadableSimilarItem(playerListItem)
+                        val programId: String? = similarItem?.programId
+                        // With no such similar item, the tapped item plays at once and its click
+                        // is logged under the recommendation label.
+                        if (similarItem == null || programId == null) {
                             fragment.getPlayerViewModel()
                                 .playItem(playerListItem)
                             PlayerFragment.Companion.sendModuleClickEvent(
@@ -115,29 +127,23 @@
                                 ContentType.VOD
                             )
                         } else {
-                            // Only the first similar item is used; any others are ignored.
-                            val similarItem: SimilarProgramItem = playerListItem.recommendationSimilar.get(0)
-                            val programId: String? = similarItem.programId
+                            // A null section is passed on as an empty string.
                             val section: String? = similarItem.section
-                            // A null or empty programId drops the tap silently, and a null section
-                            // is passed on as an empty string.
-                            if (programId != null && programId.length > 0) {
-                                // Launching in the view lifecycle scope ties the work to the
-                                // fragment's view, so it is cancelled once that view is destroyed.
-                                // The body only constructs SimilarProgramLoadCoroutine on the IO
-                                // dispatcher.
-                                fragment.viewLifecycleOwner
-                                    .lifecycleScope
-                                    .launch(
-                                        Dispatchers.IO,
-                                        block = { SimilarProgramLoadCoroutine(
-                                            programId,
-                                            section ?: "",
-                                            fragment,
-                                            similarItem
-                                        ) }
-                                    )
-                            }
+                            // Launching in the view lifecycle scope ties the work to the
+                            // fragment's view, so it is cancelled once that view is destroyed.
+                            // The body only constructs SimilarProgramLoadCoroutine on the IO
+                            // dispatcher.
+                            fragment.viewLifecycleOwner
+                                .lifecycleScope
+                                .launch(
+                                    Dispatchers.IO,
+                                    block = { SimilarProgramLoadCoroutine(
+                                        programId,
+                                        section ?: "",
+                                        fragment,
+                                        similarItem
+                                    ) }
+                                )
                         }
                     } else {
                         // LIST_TYPE_NONE reaches neither branch, so such taps are ignored.
